SameHeightStrategy should keep all children at one height for as long as the layout lives. Today heights only grow: a child added after a taller one keeps its own smaller height, and when the tallest child is removed the others stay stretched to it. A removed child also keeps the forced height, so it no longer sizes itself when it is added again.

The children in the layout should always share the height of the tallest one still there, and a removed child should get its own layout height back. Existing Kotlin size strategies must keep working unchanged.

SameHeightStrategy is meant to give all children the same height, but it only does so when the newest child is also the tallest. applyRules posts a runnable that reads measuredHeight and compares it with maxHeight. Only if the new value is strictly greater does it store it and write it into the layout params of every child. In every other case nothing happens, not even to the child that has just arrived.

The comment in that block admits this: with children of 40 and 60 px, both become 60, and a later child of 50 px changes nothing and keeps its own height. The row then shows 60, 60 and 50, which is exactly what the strategy exists to prevent.

The second half of the problem is removal. The layout passes each child to the strategy in addView, but nothing tells the strategy that a child has left. maxHeight therefore keeps the height of a child that may be gone. If the 60 px child is removed, the 40 px child stays at 60, and a new 45 px child is compared with a height that no remaining child needs.

Simply dropping the comparison and always writing maxHeight would fix the late shorter child but not the removal. Once params.height has been overwritten, the original value is lost, and measuring the child again only returns the forced height. The strategy has to remember, for each child, the layout height it came with and the height it measured before anything was forced on it. With both values in a map keyed by the view, the tallest height can be worked out afresh after every change, so maxHeight is no longer needed.

I also consider doing this inside the layout's measure pass, which would pick up later content changes as well. That means restoring the params, measuring, writing them again and measuring a second time on each pass, with layout requests raised in the middle of measuring. That is a lot of risk for the stated need. I keep the posted read and accept that the recorded height is the one the child has when it is first measured after being added.

For removal, the layout overrides onViewRemoved, which ViewGroup calls for single removals as well as for removeAllViews and removeViews. It forwards the child to a new interface method, discardRules. That method has an empty default body, because strategies are chosen by class name and there are probably others in the program. A Kotlin strategy that does not override it still compiles and behaves as before. A strategy written in Java may have to implement it, depending on how the compiler is set up for interface defaults, so that needs checking if one exists. MoonInfoContainer extends SizesConstraintLayout and passes it context and attrs; the constructor does not change, so it is unaffected.

The recording order matters. The present loop writes to all children, including any whose own runnable has not run yet. If I kept that, a pending child could be forced to 60 and then be recorded with 60 as its own height. So the new code only touches children that are already in the map, and a pending child joins when its runnable runs. With 40, 60 and 50 this gives 40 for the first child, then 60 for two, then 60 for all three. When the 60 px child is removed, the remaining two drop to 50, and the removed one gets back its original layout height, for example WRAP_CONTENT.

Since the work is posted, a child can be removed before its runnable runs. Recording it then would let a view outside the layout decide the height, so the runnable returns unless the child's parent is the container. A child that is added, removed and added again in quick succession has two runnables waiting. The second finds the child already in the map and returns, which stops it from recording a forced height as the child's own.

A measured height of 0 needs care. Today 0 > maxHeight is false, so a layout whose children all measure 0 is left alone. In ConstraintLayout a layout height of 0 means match constraints, so writing a tallest value of 0 would change the meaning of the params. When the tallest is 0, each child therefore gets its own layout height. This also covers the case where the only child with a real height is removed and a hidden one remains. While a taller child is present, a hidden child is raised to that height, which already happens today if it was added first.

setLayoutHeight keeps the existing cast to ConstraintLayout.LayoutParams and skips children whose height is already right, so an arriving shorter child does not trigger a layout request on every sibling. One limit stays: if other code sets the height of a recorded child, the next recalculation overwrites it, much as the present loop does when a taller child arrives.

Tests should use children with fixed measured heights and let the posted work run. They should pin down that 40, 60 and a later 50 all end at 60, that removing the 60 leaves the rest at 50, and that the removed view has its original params.height again. Two more cases are worth having: a child removed before its runnable runs must not affect the others, and children that all measure 0 must keep their layout heights.

@@ -1,8 +1,8 @@
 /*
  * Lets XML name a SizeCorrectionStrategy class, which is instantiated once by reflection and then
- * given every child right after it is added. SameHeightStrategy keeps a reference to this layout
- * and, once a child has been measured, raises all children to the tallest height seen so far.
- * NoOpSizeStrategy does nothing.
+ * given every child right after it is added and again when it is removed. SameHeightStrategy keeps
+ * a reference to this layout and gives all measured children the height of the tallest one that is
+ * still in the layout. NoOpSizeStrategy does nothing.
  */
 package com.tellenex.core.view.custom
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.tellenex.core.R
 
 open class SizesConstraintLayout(context: Context, attrs: AttributeSet?) :
@@ -48,34 +47,56 @@
         sizeStrategy.applyRules(child)
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        sizeStrategy.discardRules(view)
+    }
+
     @Keep
     class SameHeightStrategy : SizeCorrectionStrategy {
 
-        private var maxHeight = 0
+        // What each measured child had before this strategy changed its height.
+        private val ownHeights = mutableMapOf<View, OwnHeight>()
         private var parentContainer: ViewGroup? = null
 
         override fun applyRules(newChild: View) {
             // Posted so that measuredHeight is read on a later UI-thread turn, not at add time
             // before the child has been measured.
             newChild.post {
-                val measuredHeight = newChild.measuredHeight
-                // Heights only grow: children 40 and 60 px tall all become 60, and a later 50 px
-                // child changes nothing and keeps its own height.
-                if (measuredHeight > maxHeight) {
+                val container = getParentContainer() ?: return@post
+                // By now the child may have been removed, or removed and added again.
+                if (newChild.parent !== container || newChild in ownHeights) return@post
 
-                    maxHeight = measuredHeight
-
-                    getParentContainer()?.let {
-                        for (view in it.children) {
-                            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: continue
-                            params.height = maxHeight
-                            view.layoutParams = params
-                        }
-                    }
-
-                }
+                ownHeights[newChild] = OwnHeight(newChild.layoutParams.height, newChild.measuredHeight)
+                equalizeHeights()
             }
         }
+
+        override fun discardRules(removedChild: View) {
+            val ownHeight = ownHeights.remove(removedChild) ?: return
+            // Without this the child would still have the forced height when it is added again.
+            setLayoutHeight(removedChild, ownHeight.layoutHeight)
+            equalizeHeights()
+        }
+
+        // Children 40, 60 and 50 px tall all become 60; once the 60 px child is removed, the
+        // others become 50. Children that are not measured yet are left alone.
+        private fun equalizeHeights() {
+            val tallest = ownHeights.values.fold(0) { height, own -> maxOf(height, own.measuredHeight) }
+            for ((view, ownHeight) in ownHeights) {
+                // A layout height of 0 would mean "match constraints", so it is never forced.
+                setLayoutHeight(view, if (tallest > 0) tallest else ownHeight.layoutHeight)
+            }
+        }
+
+        private fun setLayoutHeight(view: View, height: Int) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.height == height) return
+            params.height = height
+            view.layoutParams = params
+        }
+
+        private class OwnHeight(val layoutHeight: Int, val measuredHeight: Int)
 
         fun getParentContainer(): ViewGroup? = parentContainer
 
@@ -93,6 +114,9 @@
     interface SizeCorrectionStrategy {
         fun applyRules(newChild: View)
 
+        // Called when a child has been removed; strategies that keep nothing per child can ignore it.
+        fun discardRules(removedChild: View) {}
+
         fun setParentContainer(parentContainer: ViewGroup?)
     }
 }
